The nearby-people test only ever places the device at one spot, so it cannot tell a list that really sorts by distance from the device fix from one that happens to produce 近中远 for some other reason. It also checks only the uploaded latitude, not the longitude. I want a second case that moves the simulated fix to the far user's side, where the order must turn round and the first row must open that user. I also want both coordinates of the upload checked. The device setup should stay in one shared place so that new cases do not copy it.

Today `peopleNearestFirst` does everything inline. It registers three users with `near`, grants `ACCESS_FINE_LOCATION`, enables the GPS provider and simulates a fix at (31.2304, 121.4737). It then builds `MainActivity`, clicks `conver_fujinderen`, starts `FuJinDeRenActivity` from the started intent and waits until the list holds three rows. After that it checks the stored latitude, the name order 近中远, the address and sex of the first row, and the profile intent.

The weakness is that one position proves little about the sorting. The users are registered in the order 远, 近, 中, so the expected 近中远 is at least not registration order. But nothing rules out a screen that ignores the device fix, for example one that sorts against a fixed point that happens to lie near Shanghai, or against the server's own idea of where I am. A second fix far away, where the expected order differs, pins the behaviour down. The upload check is also half a check. Only `[0]` of the stored array is compared, so a screen that sent the latitude twice or dropped the longitude would pass.

I do not want to copy roughly fifteen lines of location and activity setup into a second test. So I move them into one private helper that takes the latitude, the longitude and the expected row count. It grants the permission, enables GPS, simulates the fix, opens the screen through `MainActivity` and waits until the adapter holds that many rows. It returns the activity, because the tests still need it for `shadowOf(a).getNextStartedActivity()`. The wait stays inside the helper with the same `Callable` and the same condition, only with the count as a parameter. Each test then looks up the `ListView` itself in one line.

I considered returning the `ListView` instead, or a small holder with both the list and the activity. The list alone loses the activity needed for the profile check, and a holder type is more machinery than two tests need. I also considered passing a `Location` object in, but plain doubles read better at the call site and match how `near` takes positions.

For the new case the device sits at (39.91, 116.41), next to 远 at (39.90, 116.40). I keep it slightly off 远's exact spot so nothing rests on how a zero distance is treated. 远 is then about 0.014° away. 中 at (31.30, 121.50) is 8.61° north and 5.09° east of it. 近 at (31.231, 121.474) is 8.679° and 5.064° off. On a flat reckoning that is about 10.00° against 10.05°. With longitude shrunk by the cosine of the latitude it is about 9.66° against 9.71°. Either way 中 comes before 近, so the expected order is 远中近. Under the present single case a screen that always produced 近中远 would pass. With the new case the same screen fails, because it would show 近中远 where 远中近 is required.

The new test uses its own phone numbers, 13800000035 to 38, so it does not lean on the stub backend being reset between tests, although `StubTest` probably does that. It checks that both stored coordinates equal the fix within 1e-9 and that the concatenated `tv_music_name` texts read 远中近. It also checks that clicking the first row starts a profile whose `toChatUsername` is 远's `huanxin_id`. That last check ties the click to the first row, though 远 is also the first user registered in this case, so on its own it does not rule out registration order.

In the existing test every check stays. The latitude comparison stays exactly as it is and gains a longitude comparison against 121.4737, so the comment above it now speaks of both coordinates. The setup comment about the permission, provider and fix being set before the screen is built moves into the helper together with the code it describes. The file header gains a sentence saying a second case moves the device.

One edge to keep in mind is that the helper sets permission and provider state on the shared application each time it is called. That is harmless, since each test calls it once and Robolectric gives each test a fresh application. No new imports are needed: `Location`, `LocationManager`, `Context`, `Callable` and the rest are already imported.

@@ -2,7 +2,8 @@
  * Tests the nearby-people screen opened from MainActivity. Other users are registered with
  * positions in backend.nearby.where, and the device fix is faked through the shadow
  * LocationManager before the screen starts. The test then checks that the screen uploads the
- * device position, lists the others by distance and opens a profile from a row.
+ * device position, lists the others by distance and opens a profile from a row. A second case
+ * moves the device next to the farthest user, where the order must turn round.
  */
 package a.com.zzp.activity;
 
@@ -48,6 +49,35 @@
 		return u;
 	}
 
+	/**
+	 * Fakes a GPS fix at lat, lon, opens the nearby-people screen from MainActivity and waits until
+	 * its list holds count rows.
+	 */
+	private FuJinDeRenActivity openNearby(double lat, double lon, final int count) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The permission, the enabled GPS provider and the simulated fix are all set before the
+		// screen is built.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(lat);
+		here.setLongitude(lon);
+		shadowOf(locations).simulateLocation(here);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.conver_fujinderen).performClick();
+		FuJinDeRenActivity a = Robolectric.buildActivity(FuJinDeRenActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list_view)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+		return a;
+	}
+
 	/** The device's position goes to the server; the others come nearest first and a row opens that person. */
 	@Test
 	public void peopleNearestFirst() throws Exception {
@@ -57,29 +87,11 @@
 		near("13800000032", "远", "男", 39.90, 116.40);
 		Backend.User closest = near("13800000033", "近", "女", 31.231, 121.474);
 		near("13800000034", "中", "男", 31.30, 121.50);
-		Context app = RuntimeEnvironment.getApplication();
-		// The permission, the enabled GPS provider and the simulated fix are all set before the
-		// screen is built.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
-		shadowOf(locations).simulateLocation(here);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.conver_fujinderen).performClick();
-		FuJinDeRenActivity a = Robolectric.buildActivity(FuJinDeRenActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list_view)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
-		// My stored latitude equals the simulated fix, within 1e-9.
+		FuJinDeRenActivity a = openNearby(31.2304, 121.4737, 3);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list_view)).getRefreshableView();
+		// My stored latitude and longitude equal the simulated fix, within 1e-9.
 		assertEquals(31.2304, backend.nearby.where.get(me.user_id)[0], 1e-9);
+		assertEquals(121.4737, backend.nearby.where.get(me.user_id)[1], 1e-9);
 		String order = "";
 		for (int i = 0; i < 3; i++)
 			order += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_music_name)).getText();
@@ -95,4 +107,26 @@
 		// The profile is opened by the IM id in "toChatUsername".
 		assertEquals(closest.huanxin_id, profile.getStringExtra("toChatUsername"));
 	}
+
+	/** Moved next to 远, the device sees the order turn round and the first row opens 远. */
+	@Test
+	public void orderFollowsTheDevice() throws Exception {
+		Backend.User me = signedIn("13800000035");
+		// Seen from (39.91, 116.41), 远 is about 0.014° away, while 中 and 近 are both about 10°
+		// away with 中 a little nearer, which gives the order 远中近.
+		Backend.User farthest = near("13800000036", "远", "男", 39.90, 116.40);
+		near("13800000037", "近", "女", 31.231, 121.474);
+		near("13800000038", "中", "男", 31.30, 121.50);
+		FuJinDeRenActivity a = openNearby(39.91, 116.41, 3);
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_list_view)).getRefreshableView();
+		assertEquals(39.91, backend.nearby.where.get(me.user_id)[0], 1e-9);
+		assertEquals(116.41, backend.nearby.where.get(me.user_id)[1], 1e-9);
+		String order = "";
+		for (int i = 0; i < 3; i++)
+			order += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_music_name)).getText();
+		assertEquals("远中近", order);
+
+		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals(farthest.huanxin_id, shadowOf(a).getNextStartedActivity().getStringExtra("toChatUsername"));
+	}
 }
